In getRooms, the table that decides which list a device of each type code lands in is buried as a switch with break statements inside the nested room and device loops. That makes the row-reading loop hard to follow and the mapping hard to find or extend. The type-to-list decision should live in one clearly named place, and room loading should behave exactly as it does today.

getRooms walks the room cursor and, for each room, walks every device. When a device's room id matches, a switch on d.getType() adds it to one of four lists. Types 17 to 22 go to room.devices, 33 and 34 to room.sensorDevices, 0x31 to room.controllerDevices, and 85, 97 and 99 to the shared others list. After the switch, every matching device gets the room name as its description. The switch has no default, so an unknown type silently lands in no list. That only becomes clear from noticing what is missing. The whole table sits three levels deep, between cursor reads and the appliance loop, and that is the awkward part.

I want to move the mapping into a private static method, listForType(Room, List<Device>, int). It returns the list a type belongs to, or null. Each case returns directly, so there are no breaks or fall-through mistakes to guard against. An explicit default returning null makes the "no list" case visible. The loop body shrinks to fetching the target, adding the device if the target is non-null, and setting the description as before. I considered a static map from type code to list, but the lists belong to each new Room and to the per-call others list, so a map would have to be rebuilt per room. A switch that returns references is simpler. I pass others in rather than making it a field, because it is a local of getRooms and a field would make the method stateful across calls.

The behaviour must stay identical. The description is still set outside the type decision, so devices of unknown types keep getting the room name, and the existing comment about that stays true. The method takes an int. Whatever integral type getType returns, it already works in a switch with int case labels, so it widens or unboxes into the parameter the same way. The others list is the same object that is later assigned to rooms.get(0).unassignedDevices, so returning it from the method keeps that sharing intact. Room order, the ordering comment and saveRooms are untouched. Callers such as FloorInfo, which iterates the result of getRooms, get the same lists.

Here are two examples. A type-17 device in room 3 is added to room 3's devices today through the first case group, and afterwards listForType returns room.devices and it is added there. Its description becomes room 3's name in both cases. A type-50 device in room 3 matches no case today and is added nowhere, but its description is still set. Afterwards the method returns null, the add is skipped, and the description is set the same way.

A test should load rooms containing one device from each type group plus an unknown type. It should check which list each ends up in, that every matching device carries the room name, and that the 85/97/99 devices appear only in the first room's unassignedDevices.

@@ -63,27 +63,9 @@
 				// others list; any other type goes into no list.
 				if (d.getRoomId() == room.id) {
 					// 按设备类型分组
-					switch(d.getType()){
-					case 17:
-					case 18:
-					case 19:
-					case 20:
-					case 21:
-					case 22:
-						room.devices.add(d);
-						break;
-					case 33:
-					case 34:
-						room.sensorDevices.add(d);
-						break;
-					case 0x31:
-						room.controllerDevices.add(d);
-						break;
-					case 85:
-					case 97:
-					case 99:
-						others.add(d);
-						break;
+					List<Device> target = listForType(room, others, d.getType());
+					if (target != null) {
+						target.add(d);
 					}
 					// Every device whose room matches gets this room's name as its description,
 					// including devices whose type fell into no list.
@@ -110,6 +92,33 @@
 		roomTable.close();
 
 		return rooms;
+	}
+
+	/**
+	 * Returns the list of the given room that a device of the given type belongs to, the shared
+	 * others list for types 85, 97 and 99, or null for a type that goes into no list.
+	 */
+	private static List<Device> listForType(Room room, List<Device> others, int type) {
+		switch(type){
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+			return room.devices;
+		case 33:
+		case 34:
+			return room.sensorDevices;
+		case 0x31:
+			return room.controllerDevices;
+		case 85:
+		case 97:
+		case 99:
+			return others;
+		default:
+			return null;
+		}
 	}
 
 	/**
